The device screen size page works, but its code is hard to follow. One long method loads the size entries, converts each one, builds the list, lays out the width and height fields and applies the translated texts. The completeness check repeats its flag and error handling for each field. Restructure the page so each of these jobs stands on its own and the repetition goes. Nothing the user or the rest of the wizard sees may change: same entries, same logging, same layout, same errors in the same order. This makes later changes to loading or validation safer.

The method buildUI does at least four unrelated jobs in one run of statements. It opens mobilescreensize.xml and parses it, turns each child element into a Size, creates the list and its scroll pane, and then creates the panel with the two unit fields. Only after all that does it hand the component to I18N.ERD_MAP. Someone who wants to change how an entry is read has to find that part between stream handling and Swing code, with a try block nested inside a loop inside another try block.

The cause is simply that everything hangs off one public method. The parts barely share state: the loading part leaves its result in m_ListOfSizes, the list part leaves m_Sizes, and the panel part leaves m_Width and m_Height. Since these are already fields, the natural cuts are plain to see and need no parameters passed between steps, apart from the element that becomes a Size.

I keep buildUI as the public entry point and make it a short outline: load the sizes, set the BorderLayout, put the list in the centre and the field panel in the south, then inject the texts. The order matters at the end. injectComponents receives m_Component and presumably walks its children by name, so it must run after both parts have been added. It stays last, followed by injectObject, with the same arguments as today.

Loading goes into loadSizes. Today it declares b and root without values and assigns them on the following lines, and it gives each list model a local variable that is used only once, to be put into the map. I fold those into direct expressions. What I must not move is the point at which the two models are registered: they go into m_ListOfSizes only after the document has been parsed. If parsing throws, the map is left empty, and a lookup for "PDA" finds nothing. Registering the models ahead of the parse would look tidier, but a failed load would then offer an empty model where today there is none.

Reading one entry becomes readSize, which takes the element and returns a Size. The inner try block moves with it unchanged. Both conversions sit in the same try on purpose, because that decides which values survive a bad attribute. Splitting them into two guarded calls would be a neat way to share code, but it would change results and could log twice for one entry, so I leave them together.

An example makes this concrete. For an entry with width "240" and height "abc", the present code sets m_Width to 240, then Integer.decode throws on the height, one error is logged and m_Height stays 0. readSize gives the same 240 and 0 with the same single message. For width "abc" and height "320", the first decode throws before the height is tried, so both values are 0 today, and they are both 0 under the new code as well.

There is one more detail in the loop. A Size is filled in before its category is looked up, so an entry with an unknown category and a bad width still logs its conversion error. Calling readSize first and looking up the model afterwards keeps that. Checking the category first would save a little work but would silence a message that appears now.

I consider giving Size a constructor that takes the element, which would be the more object-like shape. Size is a protected nested class, though, and declaring a constructor with a parameter would take away the implicit one without arguments, which a subclass of this page might use. A private static method on the page gets the same clarity without touching that class. It can be static because it needs only the element and the static m_Logger.

The two visual parts become buildSizeList and buildFieldPanel. Each returns what it builds, and buildUI decides where it goes, so placement is described in one spot instead of being spread between the parts. I do not try to generalise the ArchLayout calls for the two rows. The width and height rows are anchored differently, with height aligned below width, and the order of those calls may matter to the layout, so a shared row helper would risk a shift in the page for little gain.

In valueChanged, the selected value is fetched as an Object, tested, and then cast into a second variable. Casting null is harmless in Java, so one Size variable does both jobs. With nothing selected the fields keep their values, as now, and with an entry of 240 by 320 selected the fields receive 240 and 320.

The repetition in isPageComplete is of another kind. Each failing branch sets canGotoNext to false and calls setError with a looked-up text, while the last branch clears the error. The flag and the error always say the same thing, so one of them is enough. I separate the question of which check fails from the reporting: findSizeErrorKey returns the message key of the first invalid value or null, and isPageComplete turns that into a setError call and a return value.

With width 0 and height 0, the present code reports only the width error and returns false. The new helper returns the width key before it looks at the height, so the result is the same. With width 240 and height 0, both versions give the height error and false. With 240 and 320, setError gets null and the result is true. The container's updateMessage still runs on every check, after setError, so it never works from a stale error.

I keep both full message keys written out as literals, even though they share a prefix. Building them from pieces would save a few characters and make them harder to find by searching for the key. As for compatibility, ReportFactory fetches this page by the name "Device Screen Size" and calls getDimension on it, and neither the name nor that method is involved here. The public methods I touch keep their signatures, and everything new is private.

A test should pin down the points where a careless restructuring would slip. For loading, that means an entry with a good width and bad height, one with a bad width and good height, and one with an unknown category, checking the values and the number of logged errors. For validation, it means the pairs 0 and 0, 240 and 0, and 240 and 320, checking both the return value and the error, and that the container is asked to update its message each time. The page's appearance is best checked by opening it once, with both labels and the list border showing their translated texts.

@@ -52,36 +52,31 @@
 	 * initialise the UI
 	 */
 	public void buildUI() {
-		//build layout for the selection of screen size
+		loadSizes();
+		m_Component.setLayout(new BorderLayout());
+		m_Component.add(BorderLayout.CENTER, buildSizeList());
+		m_Component.add(BorderLayout.SOUTH, buildFieldPanel());
+		// The texts are injected last, once all the named components are in place.
+		I18N.ERD_MAP.injectComponents("MobileScreenSizeTargetPage.", m_Component);
+		I18N.ERD_MAP.injectObject(null, this, "MobileScreenSizeTargetPage");
+	}
+
+	//*********************************************************************************	
+	/**
+	 * load the configured screen sizes into one list model per category
+	 */
+	private void loadSizes() {
 		m_ListOfSizes = new HashMap();
 		InputStream is = null;
 		try {
 			is = ElixirJ.getConfigStream("mobilescreensize.xml");
-			SAXBuilder b;
-			Element root;
-			b = new SAXBuilder();
-			root = b.build(is).getRootElement();
-			List children = root.getChildren("size");
-			DefaultListModel phoneData = new DefaultListModel();
-			DefaultListModel pdaData = new DefaultListModel();
+			Element root = new SAXBuilder().build(is).getRootElement();
 			// Only these two categories exist; entries with any other category, or none, find no
 			// model and are dropped below.
-			m_ListOfSizes.put("Handphone", phoneData);
-			m_ListOfSizes.put("PDA", pdaData);
-			for (Element child : (List<Element>) children) {
-				//a new size entry
-				Size s = new Size();
-				s.m_Category = child.getAttributeValue("category");
-				// The element text is the name shown in the list through Size.toString.
-				s.m_Name = child.getText();
-				// A missing or unparsable width or height is logged; the entry is still added,
-				// with 0 for each value not set.
-				try {
-					s.m_Width = Integer.decode(child.getAttributeValue("width"));
-					s.m_Height = Integer.decode(child.getAttributeValue("height"));
-				} catch (Exception e) {
-					m_Logger.error("Unable to set value" + e);
-				}
+			m_ListOfSizes.put("Handphone", new DefaultListModel());
+			m_ListOfSizes.put("PDA", new DefaultListModel());
+			for (Element child : (List<Element>) root.getChildren("size")) {
+				Size s = readSize(child);
 				//add to the size to the respective list
 				DefaultListModel temp = m_ListOfSizes.get(s.m_Category);
 				if (temp != null) {
@@ -93,13 +88,45 @@
 		} finally {
 			FileUtil.close(is);
 		}
+	}
+
+	//*********************************************************************************	
+	/**
+	 * read a single size entry
+	 */
+	private static Size readSize(Element child) {
+		Size s = new Size();
+		s.m_Category = child.getAttributeValue("category");
+		// The element text is the name shown in the list through Size.toString.
+		s.m_Name = child.getText();
+		// A missing or unparsable width or height is logged; the entry is still returned,
+		// with 0 for each value not set.
+		try {
+			s.m_Width = Integer.decode(child.getAttributeValue("width"));
+			s.m_Height = Integer.decode(child.getAttributeValue("height"));
+		} catch (Exception e) {
+			m_Logger.error("Unable to set value" + e);
+		}
+		return s;
+	}
+
+	//*********************************************************************************	
+	/**
+	 * build the scrollable list for the selection of screen size
+	 */
+	private JScrollPane buildSizeList() {
 		m_Sizes = SwingFactory.newList("sizes");
 		m_Sizes.addListSelectionListener(this);
 		JScrollPane sizeScroller = SwingFactory.newScrollPane("scollpane-size", m_Sizes);
 		sizeScroller.setBorder(BorderFactory.createTitledBorder(I18N.ERD.getString("Mobile.DeviceScreenSizes")));
-		m_Component.setLayout(new BorderLayout());
-		m_Component.add(BorderLayout.CENTER, sizeScroller);
-
+		return sizeScroller;
+	}
+
+	//*********************************************************************************	
+	/**
+	 * build the panel with the editable width and height
+	 */
+	private JPanel buildFieldPanel() {
 		JPanel pnl = new JPanel();
 		ArchLayout al = new ArchLayout();
 		pnl.setLayout(al);
@@ -119,10 +146,7 @@
 		al.alignBelow("height", "width");
 		al.vCenter("height-label", "height");
 
-		m_Component.add(BorderLayout.SOUTH, pnl);
-		I18N.ERD_MAP.injectComponents("MobileScreenSizeTargetPage.", m_Component);
-		I18N.ERD_MAP.injectObject(null, this, "MobileScreenSizeTargetPage");
-
+		return pnl;
 	}
 
 	//*********************************************************************************	
@@ -161,11 +185,10 @@
 	 * update the ui based on the selection
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		Object selObj = m_Sizes.getSelectedValue();
+		Size objSelected = (Size) m_Sizes.getSelectedValue();
 		// The selection can be empty, for example after the model is replaced; the fields then
 		// keep their values.
-		if (selObj != null) {
-			Size objSelected = (Size) selObj;
+		if (objSelected != null) {
 			m_Width.setIntValue(objSelected.m_Width);
 			m_Height.setIntValue(objSelected.m_Height);
 		}
@@ -184,21 +207,27 @@
 	 * Validate values
 	 */
 	public boolean isPageComplete() {
-		boolean canGotoNext = true;
+		String errorKey = findSizeErrorKey();
+		setError(errorKey == null ? null : I18N.ERD.getString(errorKey));
+		// The wizard's message area is refreshed on every check, error or not.
+		m_Wizard.getContainer().updateMessage();
+		return errorKey == null;
+	}
+
+	//*********************************************************************************	
+	/**
+	 * the message key for the first invalid value, or null if both values are valid
+	 */
+	private String findSizeErrorKey() {
 		// Width is checked first, so only one error shows at a time, and fields left at 0 block
 		// the next page.
 		if (m_Width.getIntValue() <= 0) {
-			canGotoNext = false;
-			setError(I18N.ERD.getString("MobileScreenSizeTargetPage.width.error"));
-		} else if (m_Height.getIntValue() <= 0) {
-			canGotoNext = false;
-			setError(I18N.ERD.getString("MobileScreenSizeTargetPage.height.error"));
-		} else {
-			setError(null);
-		}
-		// The wizard's message area is refreshed on every check, error or not.
-		m_Wizard.getContainer().updateMessage();
-		return canGotoNext;
+			return "MobileScreenSizeTargetPage.width.error";
+		}
+		if (m_Height.getIntValue() <= 0) {
+			return "MobileScreenSizeTargetPage.height.error";
+		}
+		return null;
 	}
 
 	//*********************************************************************************
